Anyone registering this receiver has to spell out the two private-number result actions by hand, and nothing ties that list to the actions the receiver actually checks. A forgotten or mistyped action silently drops results. Registering code should get a matching filter from the receiver.

The receiver branches on two action strings, the get-order-private-number action and the check-private-number action. They are written as string literals inside the two equals checks in onReceive and appear nowhere else in the class. Whatever registers the receiver probably builds its own filter with the same strings copied in. If that copy falls out of step, for example a typo or one action left out, Android never delivers the broadcast. The screen then waits on a result that never arrives, and nothing reports why.

I want the class to own its action names in one place and hand out a ready filter. I will pull the two literals into public static final constants with exactly the same values. A static factory method will build an IntentFilter holding both actions, and onReceive will compare against the same constants, so the filter and the dispatch cannot diverge. I considered letting the constructor register the receiver itself. That would hide the register and unregister lifecycle from the activity that owns it, and it needs a Context that the constructor does not take. A plain filter factory leaves registration where it is today.

The command-tag check stays in onReceive. An IntentFilter cannot match on extras, so tag 28 is still enforced at receive time, and the filter does not replace that guard. The isLocking guard is also unchanged. The string values must stay character-for-character the same because the sender presumably uses them as well. Changing them would break delivery. The new code needs an import of android.content.IntentFilter.

A test should check that the filter reports exactly two actions and that each constant matches. It should also send an intent with action "ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER", command_tag 28, and result false with errCode -2. That still dismisses progress and shows the timeout toast, as it does now, because the constant equals the old literal. An intent with action "ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER" and command_tag 0 is still ignored.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,10 +24,28 @@
  * 
  */
 public class VanityNumberReceiver extends BroadcastReceiver {
+    /** Action of the broadcast carrying the result of ordering a private number. */
+    public static final String ACTION_GET_ORDER_PRIVATE_NUMBER =
+            "ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER";
+    /** Action of the broadcast carrying the result of checking a private number. */
+    public static final String ACTION_CHECK_PRIVATE_NUMBER =
+            "ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER";
+    
     public final PrivateVanityNumberDetentionActivity activity;
     
     public VanityNumberReceiver(PrivateVanityNumberDetentionActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Builds a filter matching exactly the actions this receiver handles, for use when registering it.
+     * The command tag is still checked in onReceive, since a filter cannot match on extras.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET_ORDER_PRIVATE_NUMBER);
+        filter.addAction(ACTION_CHECK_PRIVATE_NUMBER);
+        return filter;
     }
     
     @Override
@@ -43,7 +62,7 @@
         }
         
         String action = intent.getAction();
-        if ("ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER".equals(action)) {
+        if (ACTION_GET_ORDER_PRIVATE_NUMBER.equals(action)) {
             boolean success = intent.getBooleanExtra("result", false);
             if (success) {
                 List codeList = AppSession.getInstance().telviVexCodes;
@@ -60,7 +79,7 @@
             } else {
                 PrivateVanityNumberDetentionActivity.onOrderNumberFailed(this.activity);
             }
-        } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
+        } else if (ACTION_CHECK_PRIVATE_NUMBER.equals(action)) {
             // Progress is dismissed before the outcome is read, so it closes on both success and
             // failure.
             PrivateVanityNumberDetentionActivity.dismissProgress(this.activity);
